The download code tracks its input and output streams by hand: both are nullable, the output is closed once after the copy and again in the cleanup at the end, and the two cleanup closes share one try. If closing the input fails there, the output is never closed, which after a broken copy leaves the temporary file open. Each stream should be released reliably however the copy ends, and the code should make plain how long each one lives. A finished download must still be completely written before it takes its final name and is reported, and failures should still only be logged.

The download keeps two nullable variables, `bis` and `bos`, that start as null before the `try` and are filled in part way through it. A `finally` at the far end closes whichever was opened. To know when a stream is open I have to read the declarations, the copy and the cleanup together, although each stream really has a short and well defined life.

There is a real gap in that cleanup, not just an awkward look. `bis?.close()` and `bos?.close()` stand one after the other inside a single `try`. If the first throws an `IOException`, control goes to the inner `catch`, the exception is printed and the second call never happens. On a successful copy this does no harm, because `bos` has already been closed before the rename. After a failed copy it means the descriptor of the temporary file stays open until something else reclaims it.

That combination is not far-fetched. The usual reason for a copy to stop is trouble on the connection, and a connection in trouble is also the likeliest one to complain when its stream is closed. So the output is exposed in just the case where the cleanup is its only chance of being closed.

I could repair this with a second `try` around the second close, but that adds more ceremony to code that already has too much of it. Kotlin's `use` fits better: it closes the resource on normal exit and on an exception, and it ties the name to a block. With it, `bis` and `bos` become non-null block parameters, and the nullable variables and the `finally` have no job left. I open both with `buffered()`, which wraps the streams in the same buffered classes at the same default size, so the explicit imports of those classes are no longer needed.

The nesting needs some thought. The output block has to end before the rename, since closing is what flushes the buffered bytes to the temporary file. I therefore put only the copy loop inside the `bos` block and keep the rename and `dl.downLoadFinish(path)` after it. This gives the same order as the explicit `bos.close()` does today: write, close, rename, report. If that close throws, for example because the storage is full, the rename is not reached, which is also the case now.

It is tempting to end the input block at the same point, which would save a level of indentation for the rename. I keep the rename, the callback and the closing `println` inside it instead. At present `bis` is closed only after all of these, so a failure in closing the input cannot stop a fully written file from getting its name. If I closed the input first, such a failure would skip the rename and throw away a good download. With the wider block it reaches the outer `catch` after the work is done and is only printed.

Take a response of 3000 bytes that arrives in full reads of 1024, 1024 and 952. The progress values are 34, 68 and 100, both now and afterwards. All 3000 bytes may still sit in the output buffer when the loop ends, so a rename before the close would publish a file that is still empty. Under the present lines `bos.close()` prevents that; under the new ones the end of the inner block does, and I say so in a comment because the call itself is no longer there to point at.

Now suppose the same response breaks after 2048 bytes: `bis.read(bt)` throws, and closing the input throws too. Today the first exception is printed, `bis?.close()` fails, and `bos` is left open. With nested blocks the exception leaves the inner block first, which closes `bos`, then leaves the outer one, which tries to close `bis`, and then lands in the `catch`. The file is not renamed and the listener is not called in either version, but now the output is always closed.

One small difference shows in the log. When a close fails while another exception is already on its way, the present cleanup prints it as a separate stack trace. With `use` the original exception is the one that gets printed, and the close failure is attached to it as suppressed where the runtime supports that. I find this acceptable, since the first failure is the one that explains what happened. `IOException` is still needed for the failed rename.

A test should pin down the order and the failure path. With a served body of 3000 bytes, the file at the reported path should already hold 3000 bytes when the listener is called, and the temporary one should be gone. With an input that throws in both `read` and `close`, the output should be closed, the final file absent and the listener silent. The second case probably needs a stand-in connection, because the method opens its own.

@@ -25,8 +25,6 @@
 import com.garvolix.seekliving.R
 import com.garvolix.seekliving.moguding_3_0.base.BaseXActivity
 import com.tencent.smtt.sdk.TbsReaderView
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -236,8 +234,6 @@
             return
         }
 
-        var bis: BufferedInputStream? = null
-        var bos: BufferedOutputStream? = null
         try {
 
             // getConnection has already connected, so contentLength and responseCode describe the
@@ -251,55 +247,44 @@
                 // Responses that report 0 to 32 bytes skip this block: no file is written and dl
                 // is not called.
                 println("code: " + httpUrlConnection.responseCode)
-                val ips = httpUrlConnection.inputStream
-                bis = BufferedInputStream(ips)
-                // createNewFile leaves an existing .tmp in place, and FileOutputStream then
-                // truncates it, so leftover bytes are overwritten.
-                tmpFile.createNewFile()
-                val fos = FileOutputStream(tmpFile)
-                bos = BufferedOutputStream(fos)
-                val bt = ByteArray(1024)
-                var c = 0
-                var i = bis.read(bt)
-                while (i != -1) {
-                    bos.write(bt, 0, i)
-                    c += i
-
-                    if (findViewById<ProgressBar>(R.id.progressBar1) != null) {
-                        val progressBar = findViewById<ProgressBar>(R.id.progressBar1)
-                        // Long arithmetic keeps c * 100 from overflowing Int on large files; for
-                        // example, 1024 of 2048 bytes gives 50.
-                        progressBar.progress = (c.toLong() * 100 / len).toInt()
+                httpUrlConnection.inputStream.buffered().use { bis ->
+                    // createNewFile leaves an existing .tmp in place, and FileOutputStream then
+                    // truncates it, so leftover bytes are overwritten.
+                    tmpFile.createNewFile()
+                    FileOutputStream(tmpFile).buffered().use { bos ->
+                        val bt = ByteArray(1024)
+                        var c = 0
+                        var i = bis.read(bt)
+                        while (i != -1) {
+                            bos.write(bt, 0, i)
+                            c += i
+
+                            if (findViewById<ProgressBar>(R.id.progressBar1) != null) {
+                                val progressBar = findViewById<ProgressBar>(R.id.progressBar1)
+                                // Long arithmetic keeps c * 100 from overflowing Int on large
+                                // files; for example, 1024 of 2048 bytes gives 50.
+                                progressBar.progress = (c.toLong() * 100 / len).toInt()
+                            }
+                            i = bis.read(bt)
+                        }
                     }
-                    i = bis.read(bt)
+
+                    // bos is closed by now, so all bytes are written. The file takes its final name
+                    // only after a complete copy, so the exists check above never reuses a partial
+                    // download.
+                    if (!tmpFile.renameTo(file)) {
+                        throw IOException("rename failed")
+                    }
+                    dl.downLoadFinish(path)
+
+                    println("下载的文件的大小是----------------------------------------------:$len")
                 }
-
-                // bos is closed here so all bytes are written before the file is renamed and opened.
-                bos.close()
-                // The file takes its final name only after a complete copy, so the exists check
-                // above never reuses a partial download.
-                if (!tmpFile.renameTo(file)) {
-                    throw IOException("rename failed")
-                }
-                dl.downLoadFinish(path)
-
-                println("下载的文件的大小是----------------------------------------------:$len")
             }
 
         } catch (e: Exception) {
             // Any failure, including a failed rename, is only logged. dl is not called, so the
             // progress bar stays visible.
             e.printStackTrace()
-        } finally {
-            try {
-                // Closes whichever streams were opened; each is still null if the failure came
-                // before it was created.
-                bis?.close()
-                bos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
         }
     }
 
